The missing-view failure is written out three times: for the outer payment option lookups, for the included international section, and for the failure dialog. Each copy resolves the resource name and builds a NullPointerException with the same message prefix. Only the view used to reach the resources and the id variable differ between them. This repetition makes it easy for one copy to drift, for example in the message text or in which view's resources are used. The error should be built in one place, and every current message and exception type should stay exactly as it is.

Today each factory ends its labeled block the same way. It calls getResources().getResourceName on a view for the id that was last tried, then throws a new NullPointerException whose message is "Missing required view with ID: " joined with that name. In inflate this happens twice. The outer block uses rootView and id. The international section uses view and internationalId and stores the name in its own local, missingInternational. inflateFailureDialog repeats the outer form with rootView and id. The three copies differ only in the view and the id, so the message prefix is typed three times.

The duplication matters because the message is the only thing that tells a developer which view is missing. If someone edits the wording or the resource lookup in one copy, the other two go on reporting the old way. Nothing ties them together. The explanatory comment about getResourceName returning package:type/entry form and throwing Resources.NotFoundException also sits beside only one of the three copies. The other two depend on it without saying so.

I want one private static helper that takes the view whose resources should resolve the name and the numeric id. It returns the NullPointerException instead of throwing it, so each site becomes a single throw statement. Returning the exception is deliberate. inflate and inflateFailureDialog both need a statement after the labeled block that the compiler accepts as ending the method. A helper declared void that throws internally would leave the compiler expecting a return value, and each caller would then need a dead return or throw after it. With throw at each site, the control flow reads the same as before.

I also considered folding the null checks themselves into a lookup helper. That would change the shape of dozens of lookups and the labeled-block pattern the file's comments describe. It is a much larger change and is not needed to remove this repetition. Extracting the whole international section into its own method would move a very large block for little gain. The helper for the failure itself is the smallest change that removes the duplication.

Edge cases stay as they are. The international site must still pass view, not rootView, and internationalId, so the name is still resolved through the section view's resources. The comment above that check says so and remains true. getResourceName still runs before the exception is created, so an unknown id still surfaces as Resources.NotFoundException rather than the NullPointerException. The comment explaining this moves onto the helper and now covers all three sites. The comment in inflate saying that a layout lacking a required view yields this exception and no partial binding still holds, because the throw stays right under it. One small difference is visible: the exception is now constructed inside the helper, so its stack trace has an extra top frame for the helper above inflate or inflateFailureDialog. The type and message are unchanged.

For example, if cvPaypal is absent from activity_payment_option, id is R.id.cvPaypal when the block breaks. Today rootView's resources turn that into a name of the form package:id/cvPaypal, and the message reads "Missing required view with ID: " followed by it. Afterwards the helper receives rootView and the same id and produces the identical message. If tvUPI is missing inside the international section, internationalId is R.id.tvUPI. Both before and after, the name comes from view's resources, and the throw happens immediately, before llLazyPayLater is looked up.

Nothing outside the class needs to change. The helper is private, the public fields and factories keep their names and signatures, and no caller relies on the local variable names that go away.

A test should inflate layouts that each lack one view: one required at the outer level, one inside the international section, and one in the failure dialog. It should assert that each throws NullPointerException with exactly the prefix "Missing required view with ID: " followed by the resolved name of that view. A further case with an id unknown to the resources should still yield Resources.NotFoundException.

@@ -213,6 +213,17 @@
   }
 
   /**
+   * Builds the error every factory throws for the first missing view. getResourceName turns the
+   * numeric id into package:type/entry form for the message, resolved through the given view's
+   * resources, and it throws Resources.NotFoundException if the id is unknown to them. The
+   * exception is returned rather than thrown so each caller can end its method with a throw.
+   */
+  private static NullPointerException missingView(View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
    * Inflates activity_payment_option and checks required views in the order written. The first
    * null result stops the search, and the NullPointerException message names that view's resource;
    * the international section reports its own failures separately.
@@ -429,8 +440,7 @@
       // Reached either after every inner view was found or by a break; a null binding means a
       // break. The name is resolved through the section view's resources.
       if (bindingInternationalSection == null) {
-        String missingInternational = view.getResources().getResourceName(internationalId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingInternational));
+        throw missingView(view, internationalId);
       }
 
       id = R.id.llLazyPayLater;
@@ -579,11 +589,8 @@
           llWalletsTtile, lvPaymentOptions, lvPaymentOptions2, lvWallets, mScroll,
           netBankingOptionsList, paymentWebView, tvCatName, tvSavings, tvTotal, tvWallets, v2);
     }
-    // getResourceName turns the numeric id into package:type/entry form for the message, and it
-    // throws Resources.NotFoundException if the id is unknown to those resources.
-    String missingId = rootView.getResources().getResourceName(id);
     // A layout lacking a required view yields this exception and no partial binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   /**
@@ -744,7 +751,6 @@
           tvPaymentPrice, tvPhonePe, tvSubTitlePayment, tvTitle, tvViewMorePlans);
     }
     // As in inflate, the id tried last before the break is the one named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
